When a category on the grouped home list is expanded but has no assets in it, its header card is followed by nothing, so the list looks the same as it does when the category is collapsed. Tapping the header seems to do nothing, and the user cannot tell an empty category from a closed one. Let the screen optionally supply something to show under the header of an expanded, empty category, and tell it which category it is drawing for. Collapsed categories, the pinned group and screens that supply nothing must keep today's rows.

The list content walks the groups and emits rows into the lazy list. A titled group gets a header row keyed "section:" plus its title. If the group is collapsed, the loop moves on to the next group. Otherwise it falls through to the loop over group.items and emits one row per asset. Nothing between those two steps considers an expanded group whose items list is empty, so the asset loop runs zero times and the group ends with its header alone.

That is the same set of rows a collapsed group produces. Take a group titled "Travel" with no items. With "Travel" in the collapsed set, the rows are just "section:Travel". With it absent from the set, the rows are again just "section:Travel". The header card may draw its own expanded state differently, but the rows below it do not change, so a tap on an empty category has no visible result in the list body.

Whether empty titled groups reach this class depends on how the groups are built, which I still have to check. An empty category that the user has created but not yet filled is probably the common source. Nothing at this level rules such a group out, and dropping the header would be wrong because it would hide the category altogether. So the right place to say "nothing here yet" is directly under the header, in the same pass that decides between collapsed and expanded.

This class should not choose the wording or look of that row. It already leaves asset rows to itemContent, which it calls with the item, the composer and a changed flag. I follow the same shape with a second slot, emptyContent, called with the category title, the composer and 0. Passing the title lets the screen name the category in its text, or offer an action for that category, without this class knowing anything about it. Hard-coding a message here would need a new string and would force one look on every user of the class.

The slot has to be optional. The existing ten-argument constructor stays with its signature and now delegates to an eleven-argument one with null for emptyContent. Null means no placeholder row, so whoever builds this content through the shorter constructor gets exactly the rows it gets now. I considered a do-nothing default lambda instead of null, but that would still add a row to the list. An empty row is not always free: any spacing the list puts between its items would appear around it and leave a gap under the header. Testing for null and adding no row avoids that.

The check belongs inside the block for titled groups, after the collapsed test has had its chance to continue. That position settles two cases without further conditions. A collapsed empty group never reaches it, so closing the category removes the placeholder just as it removes asset rows. The pinned group has no title and skips the block, so an empty pinned group still contributes nothing. That is what I want, because it has no header for a placeholder to sit under and no title to hand over.

The new row needs a key of its own, because keys must be unique within one lazy list. I use "empty:" plus the title, which parallels the header's "section:" prefix and cannot equal any header key. Two groups with the same title already collide on their header key, so this adds no new restriction. An asset id that happened to begin with "empty:" and matched a title could clash in theory, but the "section:" prefix already carries the same remote risk. The key also stays put between passes, so the row keeps its identity while the category stays empty.

With a slot supplied, the "Travel" example gives "section:Travel" followed by "empty:Travel" when expanded, and only "section:Travel" when collapsed. If the group instead holds one asset with id "a1", the expanded rows are "section:Travel" and "a1" with or without the slot, because the items list is not empty. When that asset later goes away, the next pass replaces "a1" with "empty:Travel", and the reverse happens when an asset is added. The asset loop needs no change, since it already adds nothing for an empty list.

The comments need to move along with the behaviour. The opening one says a titled group yields a header and then one row per asset, and it names only two kinds of rows and their delegates, so it has to cover the third kind and its key. The class documentation should describe the slot's arguments, because the raw Function3 type says nothing about them, and it should state that null leaves an empty category with its header alone.

Tests should use a recording list scope that collects keys in order. They should pin the keys for an expanded empty group with the slot and without it, for a collapsed empty group with the slot, for an untitled empty group with the slot, and for an expanded group that has assets. One more check should run the placeholder row's content and confirm that the slot receives the group's title as its first argument. The screen that builds this content can start supplying a placeholder separately, since nothing changes until it does.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope from a list of CategoryGroup values, giving each row a stable key: a
  * titled group gives a header row keyed "section:" plus its title, then one row per asset keyed by
- * assetId. The header rows delegate to CategorySummaryContent and the asset rows to itemContent,
- * both through composable lambdas built on each invoke. Collapse state is read from
+ * assetId, or a single placeholder row keyed "empty:" plus its title when the group is expanded,
+ * has no assets and emptyContent is set. The header rows delegate to CategorySummaryContent, the
+ * asset rows to itemContent and the placeholder rows to emptyContent, all through composable
+ * lambdas built on each invoke. Collapse state is read from
  * collapsedCategories while invoke runs. The rows reflect that set only as it stood during this
  * pass.
  */
@@ -22,7 +24,10 @@
  * the pinned group (no title) as its items alone, every other one as its category's header card
  * (CategorySummaryContent: a tap collapses or expands the category through onToggle, its buttons
  * collapse or expand all through onAllCollapsed) followed by its items unless it is collapsed;
- * each item drawn by itemContent (itemContent(item, composer, changed)).
+ * each item drawn by itemContent (itemContent(item, composer, changed)). An expanded category
+ * without items shows one row drawn by emptyContent (emptyContent(title, composer, changed)) under
+ * its header; with a null emptyContent it shows its header alone. The pinned group never gets that
+ * row, as it has no header for it to stand under.
  */
 final class GroupedCategoriesContent implements Function1 {
     final List groups;
@@ -35,10 +40,24 @@
     final Function2 onAllCollapsed;
     final Set categoryNames;
     final Function3 itemContent;
+    /** Draws the row under an expanded category without items, or null for no such row. */
+    final Function3 emptyContent;
 
+    /** Content without a placeholder row: an expanded category without items is its header alone. */
     GroupedCategoriesContent(List groups, Set collapsedCategories, HomeState homeState, HomeCategorySectionStrings strings,
             boolean hasExpanded, boolean hasCollapsed, Function1 onToggle, Function2 onAllCollapsed, Set categoryNames,
             Function3 itemContent) {
+        this(groups, collapsedCategories, homeState, strings, hasExpanded, hasCollapsed, onToggle, onAllCollapsed,
+                categoryNames, itemContent, null);
+    }
+
+    /**
+     * Content whose expanded categories without items show a row drawn by emptyContent, which is
+     * given the category's title; a null emptyContent adds no such row.
+     */
+    GroupedCategoriesContent(List groups, Set collapsedCategories, HomeState homeState, HomeCategorySectionStrings strings,
+            boolean hasExpanded, boolean hasCollapsed, Function1 onToggle, Function2 onAllCollapsed, Set categoryNames,
+            Function3 itemContent, Function3 emptyContent) {
         this.groups = groups;
         this.collapsedCategories = collapsedCategories;
         this.homeState = homeState;
@@ -49,6 +68,7 @@
         this.onAllCollapsed = onAllCollapsed;
         this.categoryNames = categoryNames;
         this.itemContent = itemContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -79,6 +99,16 @@
                 if (collapsed) {
                     continue;
                 }
+                // Without this row an expanded group that has no items would add the same rows as a
+                // collapsed one. Its key follows the header's scheme with a prefix of its own, so
+                // the two rows of one group never share a key.
+                if (this.emptyContent != null && group.items.isEmpty()) {
+                    list.item("empty:" + title, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1370457213, true,
+                            (Function3) (itemScope, composer, changed) -> {
+                                this.emptyContent.invoke(title, composer, 0);
+                                return kotlin.Unit.INSTANCE;
+                            }));
+                }
             }
             for (Object item : group.items) {
                 // Each asset row is keyed by assetId, so an asset present in two expanded groups
